The custom entries of a health insurance record can only be read as raw JSON text or mixed in with the standard keys. Code that wants to show or process just the custom fields cannot separate them reliably, because a custom field may share a standard key's name. Callers should be able to get only the custom entries as key-value pairs. The existing combined map must stay as it is.

toMap puts the standard values, such as startDate and participantsCovered, into one HashMap and then expands healthCustomData into that same map. Once the two groups are merged, nothing in the result says which key came from where. A caller that wants only the custom fields has to parse the JSON text again, or take the combined map and strip the standard keys it knows about.

Stripping keys is not only awkward, it gives wrong answers. The comment above the expansion says that a fieldID equal to a standard key, such as providerName, overwrites it. Take a record whose providerName is "Basic" and whose custom data is [{"fieldID":"providerName","value":"Other"},{"fieldID":"plan","value":"Gold"}]. Today toMap gives "Other" under providerName and "Gold" under plan. A caller that removes the standard keys is left with plan alone, so the custom providerName entry disappears.

The expansion already stands as a block of its own after the standard keys, so I let it fill a fresh map in a public method, customDataToMap, and have toMap add that map with putAll. For the record above, the new method returns providerName as "Other" and plan as "Gold", while toMap still returns exactly what it returns now. A second parser beside the first would be less to touch, but the two could drift apart on what counts as valid text. Adding a prefix to custom keys in the combined map would also separate the groups, but it would change keys that callers of toMap may depend on. I avoid a name starting with get, since getCustomData would then sit beside a near twin returning a different type.

The order of steps matters. putAll has to run after the standard keys are in place, otherwise a colliding custom entry would lose instead of win. A repeated fieldID still keeps its last value, because the entries land in the fresh map in the same sequence as before. With null or empty custom data the guard skips the parsing, so the new method returns an empty map rather than null, and putAll then adds nothing. Malformed text fails inside the new method and the exception passes through toMap. The comment on setCustomData names only toMap as the method that throws on bad text, so it has to mention both.

A test should pin down the colliding record in both methods, including that participantsCovered and the other standard keys without a custom entry are absent from the custom map. It should also check that [{"fieldID":"plan","value":"Silver"},{"fieldID":"plan","value":"Gold"}] gives a single plan entry with "Gold", that null and empty text give an empty custom map while toMap keeps its standard keys, and that text which is not a JSON array makes both methods throw.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Replaces what toMap expands. The text must be null, empty or a JSON array of fieldID/value
-     * objects, otherwise toMap throws.
+     * Replaces what toMap and customDataToMap expand. The text must be null, empty or a JSON array
+     * of fieldID/value objects, otherwise both throw.
      */
     public void setCustomData(String inCustomData) {
         healthCustomData = inCustomData;
@@ -111,8 +111,20 @@
         rv.put("startDate", startDate);
         rv.put("participantsCovered", participantsCovered);
         // Custom entries are added after the standard keys. A fieldID equal to one of those keys,
-        // such as providerName, therefore overwrites it, and a repeated fieldID keeps its last
-        // value.
+        // such as providerName, therefore overwrites it.
+        rv.putAll(customDataToMap());
+        return rv;
+    }
+
+    /**
+     * Expands only the custom data, without the standard keys of toMap. The map is empty when the
+     * custom data is null or empty. Example: [{"fieldID":"plan","value":"Gold"}] gives the single
+     * key plan with value Gold. A custom entry that shares its fieldID with a standard key is
+     * included like any other.
+     */
+    public HashMap<String, String> customDataToMap() {
+        HashMap<String, String> rv = new HashMap<>();
+        // Entries are added in array order, so a repeated fieldID keeps its last value.
         if (!StringUtil.isNullOrEmpty(healthCustomData)) {
             try {
                 JSONArray jsonArray = new JSONArray(healthCustomData);
